Broken or incomplete task data crashes the game instead of degrading gracefully. A missing or truncated task index, or a negative task count in it, makes loading fail and leaves the task arrays unusable for the rest of the session. A missing description file, or a description containing a stray or empty `$`, throws while the task list is being built. The "still needed" count for the collection task also turns negative once the player holds more than five items. The status text should stay readable with such data: skip what cannot be read, keep a lone `$` as ordinary text, and never show a negative remaining count.

This class owns the task table. `init` reads a count and then id/name pairs from the index resource. `readDescription` reads one UTF string per task. `describeActive` joins the descriptions of flagged tasks and replaces `$`-delimited placeholders with item counts. Every one of these steps assumes the data is well formed, and several failures escape the `IOException` handler or are not exceptions at all.

Start with `init`. The stream comes straight from `getResourceAsStream`, which returns null when the resource is absent. `new DataInputStream(null)` is accepted, but the first `readShort` throws a `NullPointerException`, which the catch block does not handle. That exception propagates out of `init`, and `ids`, `names` and `activeFlags` stay null. After that, `loadFlags`, `clearFlags`, `markActive` and `describeActive` all dereference `activeFlags` and fail too. The same happens if the stored count is negative: `new short[taskCount]` throws `NegativeArraySizeException`, again outside the catch.

A truncated index is quieter but still wrong. `readUTF` or `readShort` throws an `EOFException` partway through the loop. The handler prints it, but `input.close()` sits inside the try and is skipped. The arrays keep their full allocated length, so the unread tail holds ids of 0 and null names, and `activeFlags` is longer than the set of tasks that can ever be named.

My plan for `init` is to start from empty arrays, so every later method has something valid to iterate. If the resource is missing, it returns with that empty table. A negative count is clamped to zero. Each entry that is read completely is counted, and the stream is closed in a finally block. If fewer entries than announced were read, all three arrays are cut down to that count.

Cutting `activeFlags` down together with the other arrays is a deliberate choice. `markActive` derives the flag index as id minus one and expects 1-based ids in file order, so only tasks whose entries were actually read can ever be flagged by name. `loadFlags` already copies only as many bytes as both arrays hold, so restoring a longer saved record into the shorter table is safe. In the healthy case nothing changes: when every entry reads, `loadedCount` equals `ids.length` and no copy is made.

I considered keeping the full-length arrays and leaving the null names in place. `findId` would not crash on them, because it calls `targetName.equals(names[i])`. But `describeActive` would still try to read descriptions for tasks the index never named, so trimming is cleaner. Resetting to empty arrays at the top of `init` also means a failed reload cannot leave a mix of old and new data.

`readDescription` has the same missing-resource problem. A flagged task with no description file throws a `NullPointerException` from `readUTF` in the middle of building the status text. With the change, a null stream returns the empty `desc`, and the stream is closed in a finally block so an `EOFException` on an empty file no longer skips the close.

That empty-string result needs handling in `describeActive`. Today an empty description (a file with no data makes `readUTF` throw `EOFException`, which is caught and yields "") adds nothing and then a `|`. The status then shows an empty segment, or "||" between neighbours. Skipping empty descriptions keeps the joined text clean. If every flagged task is skipped, `activeTasks` stays empty and the existing fallback message "现在没有什么事情可做。" is returned, which is the right outcome.

The placeholder loop has two crashes. First, `placeholderEnd` is -1 when a `$` has no closing partner. Then `substring(placeholderStart, placeholderEnd + 1)` asks for an end of 0 before a start that is at least 0. For a description like "Costs 5$" the start is 7, so this throws `StringIndexOutOfBoundsException`. Under the new lines the loop stops at that `$`. Placeholders already replaced earlier in the string stay replaced, and the text comes out as "Costs 5$".

Breaking out is correct rather than just convenient. The loop searches again from the start of the rebuilt string after each replacement, and a replacement value is a decimal number with no `$`. So an unterminated `$` would be found again on every pass, and skipping over it without a break would need a separate search position for no gain.

The second crash is an empty placeholder. For "$$", `placeholderContent` has length 2, and `substring(2, 1)` throws. A three-character placeholder such as "$B$" already works: it yields an empty name, `findGoodsId` probably returns -1 for it, and the value is 0. So the fix is narrow. When the content is no longer than two characters, the name is the empty string. For "$$" the type character is `$`, not 66, so the `&&` short-circuits before `findGoodsId` is called. The placeholder becomes 0, consistent with every other unresolvable placeholder.

The last issue is the task at index 1, which shows how many items are still needed out of 5. `5 - getItemAmount(...)` goes negative once the player holds more: holding 2 shows 3, as the comment says, but holding 7 shows -2. Clamping at zero makes holding 5 or more read as 0. I am updating that comment to say so, since it would otherwise describe only half the behaviour. The default branch shows the raw amount and is untouched.

The changes that callers can notice all happen on bad data. `init` no longer throws on a missing index or a negative count. Arrays are empty or trimmed instead of null or padded. `describeActive` no longer throws and drops empty segments. Index 1 never reports a negative count. `GameScreen`, `LoadTask`, `ScriptRunner` and `Session` keep calling the same public methods with the same signatures. DigTest's read of `activeFlags[1]` still works with a normal index, since the arrays keep their full length whenever every entry loads. The change needs one new import, `java.io.InputStream`.

For tests, description cases matter most. A flagged task whose description ends in a lone `$` should come back verbatim. One containing "$$" should show 0 in its place. One with a proper `$B...$` placeholder should still be substituted. The index-1 count should read 0 with five or more items and the difference below that. If the test setup can supply resources, it should also cover a missing index giving zero-length arrays and the default status message, and a truncated index giving arrays whose length equals the number of complete entries.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Parallel arrays indexed by task position; ids and names come from /task/index.bin.
@@ -16,10 +17,22 @@
 		StringBuffer taskPath = new StringBuffer();
 		taskPath.append("/task/");
 		taskPath.append("index.bin");
-		DataInputStream input = new DataInputStream("".getClass().getResourceAsStream(taskPath.toString()));
+		// 先置为空表，索引缺失或损坏时其余方法仍可安全调用
+		ids = new short[0];
+		names = new String[0];
+		activeFlags = new byte[0];
+		InputStream resource = "".getClass().getResourceAsStream(taskPath.toString());
+		if (resource == null) {
+			return;
+		}
+		DataInputStream input = new DataInputStream(resource);
+		int loadedCount = 0;
 
 		try {
 			short taskCount = input.readShort();
+			if (taskCount < 0) {
+				taskCount = 0;
+			}
 			ids = new short[taskCount];
 			names = new String[taskCount];
 			activeFlags = new byte[taskCount];
@@ -28,11 +41,27 @@
 				ids[i] = input.readShort();
 				names[i] = input.readUTF();
 				activeFlags[i] = 0;
-			}
-
-			input.close();
+				loadedCount++;
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			try {
+				input.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		// 文件被截断时只保留完整读取的任务，避免名称为空的残缺条目
+		if (loadedCount < ids.length) {
+			short[] keptIds = new short[loadedCount];
+			String[] keptNames = new String[loadedCount];
+			System.arraycopy(ids, 0, keptIds, 0, loadedCount);
+			System.arraycopy(names, 0, keptNames, 0, loadedCount);
+			ids = keptIds;
+			names = keptNames;
+			activeFlags = new byte[loadedCount];
 		}
 	}
 
@@ -95,13 +124,23 @@
 		path.append("/task/");
 		path.append(taskId);
 		path.append(".bin");
-		DataInputStream input = new DataInputStream("".getClass().getResourceAsStream(path.toString()));
+		InputStream resource = "".getClass().getResourceAsStream(path.toString());
+		if (resource == null) {
+			// 描述文件缺失时返回空字符串，由调用方跳过
+			return desc;
+		}
+		DataInputStream input = new DataInputStream(resource);
 
 		try {
 			desc = input.readUTF();
-			input.close();
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			try {
+				input.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
 		}
 
 		return desc;
@@ -115,14 +154,23 @@
 			if (activeFlags[i] == 1) {
 				// 读取任务的描述文字
 				String taskDescription = readDescription(i + 1);
+				if (taskDescription.length() == 0) {
+					// 描述缺失或为空时不产生空条目
+					continue;
+				}
 
 				// 查找描述中的占位符，并替换为实际数值
 				for (int placeholderStart = taskDescription.indexOf('$'); placeholderStart != -1; placeholderStart = taskDescription.indexOf('$')) {
 					StringBuffer updatedDescription = new StringBuffer();
 					int placeholderEnd = taskDescription.indexOf('$', placeholderStart + 1);
+					if (placeholderEnd == -1) {
+						// 没有闭合的 '$' 按普通文字保留
+						break;
+					}
 					String placeholderContent = taskDescription.substring(placeholderStart, placeholderEnd + 1);
 					char placeholderType = placeholderContent.charAt(1);
-					String placeholderName = placeholderContent.substring(2, placeholderContent.length() - 1);
+					// "$$" 这样的空占位符没有名称
+					String placeholderName = placeholderContent.length() > 2 ? placeholderContent.substring(2, placeholderContent.length() - 1) : "";
 					int replacedValue = 0;
 					short goodsId;
 
@@ -131,8 +179,11 @@
 						switch (i) {
 						case 1:
 							// The task at index 1 shows what is still needed out of 5; holding 2
-							// shows 3.
+							// shows 3, and holding 5 or more shows 0 rather than a negative count.
 							replacedValue = 5 - Session.player.getItemAmount(0, goodsId);
+							if (replacedValue < 0) {
+								replacedValue = 0;
+							}
 							break;
 						default:
 							replacedValue = Session.player.getItemAmount(0, goodsId);
